Clearing the input on the text decoration screen throws the typed text away for good. One stray tap on the clear icon and the user has to type everything again to get the decorated rows back. Let a long press on the clear icon, while the field is empty, bring back the text that was last removed in one go, with the cursor at its end and the rows filled in again. Text of a single character need not be recoverable. The recoverable text should survive the screen being recreated, for instance on rotation. A normal tap must keep clearing as it does now.

The text watcher does nothing in beforeTextChanged: its body is empty. That callback is the only one of the three that still sees the text an edit is about to remove, so once the field is emptied, nothing in these lines remembers what was there. The comment in onTextChanged says that emptying the field, by typing or by clearing, leads back to the placeholder rows. The clear icon only has a click listener, so there is no way to take a clear back.

The first question is where to catch the old text. TextDecorationClearListener receives the fragment and probably empties the input itself, but relying on that class would mean changing a second file. The watcher sees every edit whatever caused it, so beforeTextChanged is the better spot. It also covers selecting everything and deleting it, which loses text in just the same way.

The callback gives me the current text, the number of characters being replaced and the number replacing them. An edit empties the field when the replacement length is 0 and the replaced count equals the whole length. I also require the count to be above 1. Without that, someone who clears a long text, types one letter and backspaces it would overwrite the long text with that letter. The price is that clearing a single letter is not recoverable, which costs the user one keystroke. An emoji made of two chars still passes the check when it is the only content; that is harmless enough that I would not add code point counting for it.

Take "Hello" in the field and a clear. beforeTextChanged arrives with start 0, count 5 and after 0. Under the present lines nothing happens and "Hello" is gone. With the new condition, 5 is above 1 and equals the length, so clearedText becomes "Hello", and a long press afterwards puts it back. If instead the user backspaces through "Hello", the first four steps have a count below the current length, and the last one has count 1, so clearedText keeps whatever it held before. Pasting "Bye" over a selected "Hello" has after 3, so it is not treated as a clear either.

For the trigger, a long press on the same icon needs no new layout element and sits next to the action it reverses. A separate undo button would need changes to the layout and the binding. The return value matters here: a long click handler that returns false lets the ordinary click follow on release. So restoreClearedText returns false when the field still holds text or when there is nothing remembered, and holding the icon a little too long over a filled field still clears it as today. It returns true only when it has put text back, which also stops the click from wiping that text again at once.

Putting the text back goes through setText on the input, so the same watcher runs and the rows refresh without extra code. In that call the old text is empty, count is 0, and clearedText is left alone. I then move the cursor to the end, since setText leaves it at the start. That relies on inputText being an EditText, which it probably is, as users type into it. I use length() rather than the text property to check for emptiness, which avoids depending on how the binding declares nullability.

The value lives on the fragment rather than on the view, so it outlasts onDestroyView, where the binding is set to null. Recreating the whole fragment would still lose it, so I write it in onSaveInstanceState and read it in onCreate. Reading in onCreate rather than in onCreateView means a rebuilt view on the same instance cannot replace a newer value with an older saved one. When there is no saved state, orEmpty gives an empty string, which means there is nothing to bring back.

A test should pin down that clearing "Hello" and long pressing the icon restores it with the cursor at position 5 and filled rows. It should also check that a long press over non-empty text leaves the click to do its work, that backspacing a lone letter does not displace an earlier cleared text, and that the remembered text survives recreation of the fragment.

@@ -35,6 +35,17 @@
     val decorationsAdapter: DecorationsAdapter by lazy { DecorationsAdapter(previews("")) }
 
     /**
+     * The text that stood in the field before it was last emptied in one step, or empty when there
+     * is none to bring back. A long press on the clear icon restores it.
+     */
+    private var clearedText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        clearedText = savedInstanceState?.getString(STATE_CLEARED_TEXT).orEmpty()
+    }
+
+    /**
      * Row names count from 1, so the fourth entry is "Decoration 4". replace swaps every
      * occurrence, and a decoration without the marker shows unchanged.
      */
@@ -50,7 +61,11 @@
         binding!!.textDecorationList.layoutManager = LinearLayoutManager(requireContext())
         binding!!.textDecorationList.adapter = decorationsAdapter
         binding!!.inputText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                // Deleting a lone last letter also empties the field, but must not displace a
+                // longer text that was cleared earlier.
+                if (after == 0 && count > 1 && count == s.length) clearedText = s.toString()
+            }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Emptying the field, by typing or by clearing, goes back through previews("") to
                 // the placeholder rows.
@@ -61,6 +76,7 @@
         })
         binding!!.backButton.setOnClickListener(TextDecorationBackListener(this))
         binding!!.clearButton.setOnClickListener(TextDecorationClearListener(this))
+        binding!!.clearButton.setOnLongClickListener { restoreClearedText() }
         return binding!!.root
     }
 
@@ -68,4 +84,25 @@
         super.onDestroyView()
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLEARED_TEXT, clearedText)
+    }
+
+    /**
+     * Puts clearedText back into an empty field; the text watcher then refreshes the rows. Returns
+     * false when nothing was restored, so that the press still counts as an ordinary click.
+     */
+    private fun restoreClearedText(): Boolean {
+        val input = binding?.inputText ?: return false
+        if (clearedText.isEmpty() || input.length() > 0) return false
+        input.setText(clearedText)
+        input.setSelection(input.length())
+        return true
+    }
+
+    private companion object {
+        const val STATE_CLEARED_TEXT = "cleared_text"
+    }
 }
